On the push properties screen, tapping the favorite row by mistake and tapping it again does not put things back. The gadget is a favorite once more, but it is now last in the saved favorites, whatever place it held before. Someone who has their favorites in a particular order loses that order to one stray tap, and can only rebuild it by removing and re-adding other gadgets. Marking the same gadget again during the same visit to the screen should return it to its former place. Gadgets that are newly marked should still go to the end.

The favorite row acts as a toggle, but only its mark is symmetrical. Unmarking drops every entry with the current MAC from mHDList, deduplicates what is left and writes it out as JSON. Marking appends mGadget with a plain add, then deduplicates and writes again. Nothing between the two taps records where the gadget used to be, so the second tap has only the end of the list to offer.

With stored favorites A, B and C and B on screen, the first tap leaves A, C and the second produces A, C, B. After the change the first tap also notes B's MAC together with index 1, and the second tap inserts B at index 1, giving A, B, C. For C, the last entry, both behaviours give A, B, C, which is probably why the loss is easy to overlook. The order most likely matters to whatever presents the favorites elsewhere, though how the home screen uses it still has to be checked.

The index has to be taken before removeAll runs, because afterwards the entry is gone and the position cannot be worked out. So the unmark branch looks up the first entry with the gadget's MAC and keeps MAC and index as a pair in a nullable property beside mHDList. If no entry matches, indexOfFirst gives -1 and the property becomes null, so a negative index can never reach the insertion. A null mGadget skips the lookup altogether, in line with the safe call already used in the removal.

I considered keeping the entry in the list and marking it as removed, or saving its position with the favorites. Either would alter the stored JSON or require every reader of it to understand a half-removed entry, which is far too much for undoing a stray tap. A confirmation before unmarking would prevent the accident as well, but it would slow down every deliberate removal and need new texts. Remembering one position in memory leaves the stored format alone and costs the user nothing.

The MAC belongs in the pair because the screen follows whichever gadget is selected. If B is unmarked and a different gadget D is then marked here, index 1 means nothing for D, so D must be appended as it is today. Comparing MACs at insertion time handles that without the code that receives gadgets having to reset anything. The remembered position is cleared after any marking, so it serves at most once.

The list can also change between the two taps, since isMarkedFavorite refills mHDList from storage. If C was noted at index 2 and only A remains by the time it is marked again, inserting at 2 would throw an IndexOutOfBoundsException. Capping the index at the current size turns that into 1, and the result is A, C. The cap therefore falls back to appending, which is the natural outcome when the former place no longer exists.

The later steps of the marking branch need no adjustment. distinctBy keeps the first occurrence and preserves order, so an entry inserted in the middle stays there when the JSON is built. The remembered position lives only as long as the fragment instance, so if that is recreated between the taps the gadget goes to the end as before. I accept that, since this is meant to rescue a quick mistake. The dependency injection setup supplies this fragment and its injected members, and a private uninjected property does not affect it.

A test should unmark and re-mark a first, a middle and a last entry and expect the saved order to be unchanged each time. It should also check that a gadget that was never a favorite goes to the end, that a different gadget marked after a removal does too, and that a list shortened in the meantime leads to an append and not an exception. Unmarking and re-marking the same gadget twice in a row is worth covering, because each round has to note its position afresh.

@@ -86,6 +86,12 @@
      */
     private val mHDList = arrayListOf<MIBGadget>()
 
+    /**
+     * MAC and former mHDList index of the favorite last unmarked on this screen, or null when
+     * there is no position to go back to.
+     */
+    private var mRemovedFavorite: Pair<String, Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -162,6 +168,8 @@
                 FAVORITE_ITEM -> {
                     if (isMarkedAsFavorite) {
                         listAdapter.markAsFavorite(FAVORITE_ITEM, false)
+                        // The position has to be read before the entry is gone.
+                        mGadget?.let { rememberFavoritePosition(it.mac) }
                         // Removes every entry with this MAC, not just one. The rest is
                         // deduplicated and saved as JSON, replacing the stored list.
                         mHDList.removeAll { it.mac == mGadget?.mac }
@@ -178,7 +186,9 @@
                             return@setClickListener
                         }
                         listAdapter.markAsFavorite(FAVORITE_ITEM, true)
-                        mHDList.add(mGadget!!)
+                        // A gadget unmarked a moment ago returns to its old place; any other
+                        // gadget goes to the end.
+                        addToFavorites(mGadget!!)
 
                         val distinctList: List<MIBGadget> = mHDList.distinctBy { it.mac }
                         val pushList = Gson().toJson(distinctList)
@@ -258,6 +268,32 @@
     }
 
     /**
+     * Notes where the gadget with this MAC stands in mHDList, so that addToFavorites can put it
+     * back there. Forgets any earlier position when the MAC is not in the list.
+     */
+    private fun rememberFavoritePosition(mac: String) {
+        val position = mHDList.indexOfFirst { it.mac == mac }
+        mRemovedFavorite = if (position >= 0) Pair(mac, position) else null
+    }
+
+    /**
+     * Adds the gadget to mHDList, at its remembered position if it was the last one unmarked here
+     * and at the end otherwise. The remembered position is used up either way.
+     */
+    private fun addToFavorites(gadget: MIBGadget) {
+        val removed = mRemovedFavorite
+        if (removed != null && removed.first == gadget.mac) {
+            // The list may have been refilled with fewer entries since the removal, so the index
+            // is capped at the current size.
+            val position = removed.second.coerceAtMost(mHDList.size)
+            mHDList.add(position, gadget)
+        } else {
+            mHDList.add(gadget)
+        }
+        mRemovedFavorite = null
+    }
+
+    /**
      * Shows stored last-activity text for this MAC in the LAST_ACTIVITY row; without stored info,
      * the row is left unchanged.
      */
